A blocking read on the non-blocking input stream always waits for the socket's timeout as it was when the stream was created. A caller that expects a quick reply to one request, or must allow longer for another, cannot say so. Let callers give a time limit in milliseconds for a single array read, with zero or less meaning no limit, and leave existing reads unchanged.

The constructor asks the socket for its SO_TIMEOUT once, turns anything that is zero or negative into -1, and keeps the result in the timeout field. The array read then hands that field to IOUtil.blockRead every time. The wait is therefore fixed when the stream is built, and a caller who wants a different limit for one exchange has no argument to pass. Yet blockRead already takes the wait as its last parameter, so the limitation lies only in what this stream offers.

I want an overload of read that takes the timeout as a fourth argument. The alternative the field suggests is a setter, but that would alter the wait for every later read on the stream. A caller wanting one short wait would have to remember the old value and restore it, also when the read fails, and two users of the same stream could disturb each other. A per-call argument leaves the field alone and has nothing to restore. The three-argument read keeps passing the field exactly as it does today.

The value needs the same translation the constructor performs. In java.net zero means no timeout, while this package waits forever on -1, so passing a caller's 0 straight to blockRead would mix the two conventions. I move that rule into a small private helper, toWaitTime, and use it in both places so they cannot drift apart. Negative arguments also become -1, which matches how the constructor treats them, so I don't introduce an exception for them. The comment about a failed lookup belongs with the constructor, so a short form of it stays there.

Take a socket whose SO_TIMEOUT is 30000. Today every array read passes 30000 to blockRead. With the overload, a call given 2000 passes 2000, a call given 0 passes -1, and a following three-argument read still passes 30000. For a socket whose SO_TIMEOUT is 0 the field is -1 now and remains -1, because the helper applies the same comparison. What happens when the limit expires is left to blockRead, so it should be whatever an expired socket timeout produces today.

Tests should pin down that a short limit ends the wait on a silent peer well before a longer SO_TIMEOUT would, that 0 and a negative value keep waiting until data arrives, and that an ordinary read afterwards still uses the socket's own timeout. One point still has to be checked: JeusTransSocket and JeusPipeTransSocket have subclasses of this stream that close an inner nbioIn as well. They probably forward their reads to it too, in which case the inherited overload would use the subclass's own descriptor until they forward it as well.

@@ -25,12 +25,8 @@
             throw new IOException(ErrorMsgManager.getLocalizedString(15203, String.valueOf(fd)));
         try
         {
-            this.timeout = socket.getSoTimeout();
-            // In java.net an SO_TIMEOUT of 0 means no timeout. It is mapped to -1, the
-            // wait-forever value used by this package (see Selectable.WAIT_FOREVER), and so is a
-            // failed lookup.
-            if(timeout <= 0)
-                this.timeout = -1;
+            // A failed lookup is treated like a socket without a timeout.
+            this.timeout = toWaitTime(socket.getSoTimeout());
         }
         catch(SocketException se)
         {
@@ -57,6 +53,30 @@
     }
 
     /**
+     * Reads up to <code>len</code> bytes of data from the input stream into an array of bytes,
+     * using the given timeout for this call only. The socket's timeout still applies to the
+     * other <code>read</code> methods.
+     *
+     * @param timeout the time to wait for data in milliseconds; zero or less waits without limit
+     */
+    public int read(byte[] b, int off, int len, int timeout) throws IOException
+    {
+        return IOUtil.blockRead(fd,b,off,len,toWaitTime(timeout));
+    }
+
+    /**
+     * Converts a timeout in the java.net sense to the wait time expected by IOUtil.
+     */
+    private static int toWaitTime(int soTimeout)
+    {
+        // In java.net a timeout of 0 means no timeout. It is mapped to -1, the wait-forever
+        // value used by this package (see Selectable.WAIT_FOREVER).
+        if(soTimeout <= 0)
+            return -1;
+        return soTimeout;
+    }
+
+    /**
      * Reads up to <code>len</code> bytes of data from the input stream into an array of bytes. 
      * An attempt is made to read as many as <code>len</code> bytes, but a smaller number may 
      * be read, possibly zero.
